The arguments class for the share-profile setup screen can only be read from a Bundle. Code that opens the screen has to fill a Bundle by hand, repeating the three argument names and their types, and a misspelt `isOrganizer` silently becomes false. The organiser flag also cannot be given when the object is constructed, only set afterwards.

Let callers construct the arguments with all three values and get a Bundle from them that `fromBundle` reads back to the same values. Existing construction, reading, defaults and error messages must stay as they are.

The class works in one direction only. `fromBundle` takes a Bundle and produces an instance, but nothing here turns an instance back into a Bundle. Whoever opens this screen with plain arguments therefore has to know that the keys are `participantId`, `isPrivate` and `isOrganizer`, and that the first is a long and the other two are booleans. That knowledge sits in string literals inside `fromBundle`, where a caller can copy it but not use it.

The three arguments fail in different ways when a caller gets them wrong. A missing `isPrivate` throws an `IllegalArgumentException` that names the argument, so that mistake shows at once. `isOrganizer` is read with `getBoolean` and a default of false, so a misspelt key passes without a sound and the screen behaves as if the organiser flag had never been sent. A wrong type is quiet too: if the id is stored with `putInt`, the key is present, but `getLong` falls back to 0. I want the class that reads these values to be the one that writes them as well.

Construction has a related gap. The existing constructor takes `isPrivate` and `participantId`, and `isOrganizer` is a public mutable field that `fromBundle` assigns after the object is made. A caller preparing arguments would have to do the same two-step dance and could easily forget the second step. I add a constructor that takes all three and let the two-argument one delegate to it with false, which is the value the field already has there by default. The parameter order keeps `isPrivate` first, then `participantId`, because the existing constructor has it that way and two orders in one class would invite mistakes. The field stays public and non-final, since other code may still assign it.

For the writing side I add a `toBundle` method that puts the long and the two booleans under the same keys. A separate builder class is the other obvious route, but with three values and a constructor that accepts them all it would add a type without adding anything a caller needs. I also considered writing `isOrganizer` only when it is true, since a missing key already reads as false. Always writing it is simpler, and the resulting Bundle states the choice outright, while `fromBundle` gives the same answer either way.

The keys move into three private constants used by both directions, so reading and writing cannot drift apart. Their values have to remain exactly the present strings, because the navigation graph and existing callers probably rely on them. The exception messages keep their literal text, and the presence checks stay in their current order: `participantId` through `HashHelper.hasArgument`, then `isPrivate` through `containsKey`. The setup fragment obtains its arguments through `navArgs<ProfileSetupShareProfileFragmentArgs>()`, which depends on the static `fromBundle`, so that method keeps its name and signature.

Take participant 42, private, opened by the organiser. Today a hand-filled Bundle with 42L, true, and true under `isOrganiser` comes back with `isOrganizer` false and no complaint. With the new code, `new ProfileSetupShareProfileFragmentArgs(true, 42L, true).toBundle()` holds 42L, true and true under the right keys, and `fromBundle` returns all three. With the two-argument constructor and the same id, the Bundle carries `isOrganizer` as false, which reads back just as an absent key does now.

`toBundle` reads the fields at the moment it is called. If someone sets `isOrganizer` on an instance first, the Bundle reflects that; if they set it afterwards, the Bundle already handed out does not change. Each call builds a fresh Bundle, so a caller can add further entries without affecting anyone else. The header comment says the class reads its values from a Bundle, so it needs to mention writing as well.

A test should round-trip both values of `isOrganizer` and both values of `isPrivate`, with an id above the int range so that a narrowing slip would show. It must compare `isOrganizer` directly: the header states that equality ignores that field, so comparing whole instances would pass even if the flag were lost. It should also pin the literal key names in the Bundle, confirm that a Bundle without `isOrganizer` still reads as false, and check that a missing `isPrivate` still throws with the same message.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments of the share-profile setup screen and reads them from a Bundle.
+ * Holds the navigation arguments of the share-profile setup screen, reads them from a Bundle and
+ * writes them to one. toBundle stores all three arguments in the form that fromBundle reads.
  * fromBundle requires participantId and isPrivate, throws IllegalArgumentException when either is
  * absent, and takes isOrganizer from the bundle or false. Equality, hash code and text form cover
  * participantId and isPrivate only, so two instances that differ only in isOrganizer compare
@@ -15,30 +16,52 @@
 
 public final class ProfileSetupShareProfileFragmentArgs implements NavArgs {
 
+    // Bundle keys of the arguments, shared by fromBundle and toBundle.
+    private static final String KEY_PARTICIPANT_ID = "participantId";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+    private static final String KEY_IS_ORGANIZER = "isOrganizer";
+
     public final long participantId;
     public final boolean isPrivate;
     /** Whether the screen follows the organiser's setup (optional, false by default). */
     public boolean isOrganizer;
 
+    /** Creates the arguments with isOrganizer set to false. */
     public ProfileSetupShareProfileFragmentArgs(boolean isPrivate, long participantId) {
+        this(isPrivate, participantId, false);
+    }
+
+    public ProfileSetupShareProfileFragmentArgs(boolean isPrivate, long participantId, boolean isOrganizer) {
         this.participantId = participantId;
         this.isPrivate = isPrivate;
+        this.isOrganizer = isOrganizer;
     }
 
     public static ProfileSetupShareProfileFragmentArgs fromBundle(Bundle bundle) {
         // participantId is read only after HashHelper.hasArgument accepts the bundle for that key.
-        if (!HashHelper.hasArgument(bundle, "bundle", ProfileSetupShareProfileFragmentArgs.class, "participantId")) {
+        if (!HashHelper.hasArgument(bundle, "bundle", ProfileSetupShareProfileFragmentArgs.class, KEY_PARTICIPANT_ID)) {
             throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
         }
-        long participantId = bundle.getLong("participantId");
-        if (!bundle.containsKey("isPrivate")) {
+        long participantId = bundle.getLong(KEY_PARTICIPANT_ID);
+        if (!bundle.containsKey(KEY_IS_PRIVATE)) {
             throw new IllegalArgumentException("Required argument \"isPrivate\" is missing and does not have an android:defaultValue");
         }
-        boolean isPrivate = bundle.getBoolean("isPrivate");
-        ProfileSetupShareProfileFragmentArgs args = new ProfileSetupShareProfileFragmentArgs(isPrivate, participantId);
+        boolean isPrivate = bundle.getBoolean(KEY_IS_PRIVATE);
         // A missing key yields false rather than an error.
-        args.isOrganizer = bundle.getBoolean("isOrganizer", false);
-        return args;
+        boolean isOrganizer = bundle.getBoolean(KEY_IS_ORGANIZER, false);
+        return new ProfileSetupShareProfileFragmentArgs(isPrivate, participantId, isOrganizer);
+    }
+
+    /**
+     * Returns a new Bundle with the current values, ready to open the screen with.
+     * isOrganizer is always written, also when it is false.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PARTICIPANT_ID, participantId);
+        bundle.putBoolean(KEY_IS_PRIVATE, isPrivate);
+        bundle.putBoolean(KEY_IS_ORGANIZER, isOrganizer);
+        return bundle;
     }
 
     @Override
